StreamInfoStoreImpl wraps a typed store but hides those types. The states and labels methods take an untyped Observer, so an observer written for the wrong value type compiles and can only fail when a value arrives. The same cast is spelled out twice, getState and accept cast values that already have the right type, and two fields for one object are used interchangeably. The class should state its types plainly and let the compiler check observers. Mismatched observers should stop compiling; correct callers, both public fields and runtime behaviour must stay as they are.

The class is a thin adapter: it holds a Store parameterised with an intent, a state and a label type, and forwards calls to it. That makes its signatures most of its value, and this is where it is weakest. Both states and labels declare their parameter as a bare Observer, which throws away the type argument the wrapped store would otherwise check. Around that sit casts that do nothing, and names qualified with StreamInfoStore even though the class implements that interface and so inherits its nested types.

The raw parameter matters because code does hold this class by its own type, not only through the interface: the component that builds it and its test both declare the variable as StreamInfoStoreImpl. On such a variable the raw signature is the one the compiler consults. The test passes an Observer of StreamInfoStore.StreamInfoLabel to labels, which is correct, but today nothing enforces that.

Take an Observer<String> handed to states. At present it compiles, the null check passes because the observer is not null, and it is registered with the delegate. Probably the first delivered state then ends in a ClassCastException inside the observer, far from the call that caused it. With the parameter declared as Observer<? super State>, the same call is rejected by the compiler. An Observer<State> goes through both versions identically and returns the delegate's Disposable.

I choose the ? super form over a plain Observer<State> for two reasons. An observer only receives values, so one written for Object is perfectly able to receive a State, and refusing it would break a caller who is doing nothing wrong. The override also has to agree with how the library's Store declares these methods. The constructor's wildcards show that Store treats labels as output only, so its observer parameters are almost certainly declared contravariantly; compiling the class settles that point.

The constructor casts the delegate to the same exact type twice, once per field. The cast is unchecked but sound: a store that accepts a wider intent type can accept a StreamInfoIntent, and one that publishes a narrower label still publishes a StreamInfoLabel. I want that cast in one place, with the reason beside it and the unchecked warning suppressed there. The second field can then simply take the value of the first. Giving the fields the wildcard type would avoid the cast entirely, but they are public, and code that reads them as the exact type would stop compiling.

For the same reason I keep both store and storeDelegate. They name one object, and merging them into a single field would be tidier inside the class, but something elsewhere may read either. What I can fix is the way they are used: dispose goes through storeDelegate while getState and accept go through store, which suggests a distinction that does not exist. Routing dispose through store makes the call path uniform, and the field comments can say that storeDelegate is another name for the same thing. The existing remark about two casts stops being true, so it has to be reworded.

In getState the cast to State is redundant because store is already typed with that state. In accept, the parameter is called o and is immediately copied, through a cast to its own type, into a local called intent. Naming the parameter intent removes the detour. For accept(null) the outcome is the same either way: checkNotNullParameter receives null with the name "intent" and throws before the delegate is reached. For a real intent, the delegate receives the same reference as before.

At run time nothing should differ. Generic arguments are erased, so states and labels keep their erased signatures and already compiled callers still link. The order in dispose also holds: the delegate is disposed first, the state keeper is unregistered second, and if the first call throws, the second is still skipped. Keeping the null checks as Intrinsics calls, instead of moving to Objects.requireNonNull, preserves the exception text too.

Most of the gain is checked by compilation, so the test that registers a typed label observer is already a useful guard. Beyond that, a test could register an Observer<Object> through states to pin down the supertype case, assert that store and storeDelegate are the same reference as the delegate passed in, and confirm that accept(null) throws without touching the delegate. A further case with a delegate whose dispose throws would show that unregister is not called, fixing the order that moving to the other field name must leave alone.

@@ -16,21 +16,31 @@
  */
 public final class StreamInfoStoreImpl implements StreamInfoStore {
 
-    public final Store<StreamInfoStore.StreamInfoIntent, StreamInfoStore.State, StreamInfoStore.StreamInfoLabel> storeDelegate;
+    /**
+     * Another name for the object in store, kept for code that reads it. Calls made in this class
+     * go through store.
+     */
+    public final Store<StreamInfoIntent, State, StreamInfoLabel> storeDelegate;
 
     public final StreamInfoStoreContext context;
 
     /**
-     * Assigned from the same delegate as storeDelegate, so both fields name one object; the casts
-     * only narrow the wildcard types.
+     * The wrapped store that every call goes to. The constructor narrows its wildcard types once
+     * and assigns the result here and to storeDelegate, so both fields name one object.
      */
-    public final Store<StreamInfoStore.StreamInfoIntent, StreamInfoStore.State, StreamInfoStore.StreamInfoLabel> store;
+    public final Store<StreamInfoIntent, State, StreamInfoLabel> store;
 
-
-    public StreamInfoStoreImpl(Store<? super StreamInfoStore.StreamInfoIntent, StreamInfoStore.State, ? extends StreamInfoStore.StreamInfoLabel> delegate, StreamInfoStoreContext context) {
-        this.storeDelegate = (Store<StreamInfoStore.StreamInfoIntent, StreamInfoStore.State, StreamInfoStore.StreamInfoLabel>) delegate;
+    /**
+     * Wraps the given store. The delegate may accept a wider intent type than StreamInfoIntent and
+     * may publish a narrower label type than StreamInfoLabel.
+     */
+    @SuppressWarnings("unchecked")
+    public StreamInfoStoreImpl(Store<? super StreamInfoIntent, State, ? extends StreamInfoLabel> delegate, StreamInfoStoreContext context) {
+        // Unchecked but sound: a store only takes intents in and only hands labels out, so no value
+        // of a wrong type can pass in either direction.
+        this.store = (Store<StreamInfoIntent, State, StreamInfoLabel>) delegate;
+        this.storeDelegate = this.store;
         this.context = context;
-        this.store = (Store<StreamInfoStore.StreamInfoIntent, StreamInfoStore.State, StreamInfoStore.StreamInfoLabel>) delegate;
     }
 
     @Override
@@ -43,28 +53,33 @@
         this.store.init();
     }
 
+    /**
+     * The observer may be declared for State or for any of its supertypes.
+     */
     @Override
-    public final Disposable states(Observer observer) {
+    public final Disposable states(Observer<? super State> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         // The returned Disposable comes from the delegate; disposing it is how the observer stops
         // receiving states.
         return store.states(observer);
     }
 
+    /**
+     * The observer may be declared for StreamInfoLabel or for any of its supertypes.
+     */
     @Override
-    public final Disposable labels(Observer observer) {
+    public final Disposable labels(Observer<? super StreamInfoLabel> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         return store.labels(observer);
     }
 
     @Override
-    public final StreamInfoStore.State getState() {
-        return (StreamInfoStore.State) this.store.getState();
+    public final State getState() {
+        return this.store.getState();
     }
 
     @Override
-    public final void accept(StreamInfoStore.StreamInfoIntent o) {
-        StreamInfoStore.StreamInfoIntent intent = (StreamInfoStore.StreamInfoIntent) o;
+    public final void accept(StreamInfoIntent intent) {
         // A null intent throws here and never reaches the delegate.
         Intrinsics.checkNotNullParameter(intent, "intent");
         this.store.accept(intent);
@@ -75,7 +90,7 @@
      */
     @Override
     public final void dispose() {
-        this.storeDelegate.dispose();
+        this.store.dispose();
         // If the delegate's dispose throws, this line is not reached and the keeper stays
         // registered.
         this.context.stateKeeper.unregister();
